The query parser always handles at most 1000 parts of a query string and silently ignores the rest. A caller that expects only a few parameters, or legitimately needs more than 1000, cannot change that cap. Let callers choose the cap for each call, including zero, and reject a negative cap with an IllegalArgumentException. Calls that pass only the query string must keep today's cap of 1000.

`parseQuery` takes only the query string, and its cap is the literal 1000, written once in the loop's break condition and once in the check that decides whether the text after the last '&' is parsed. The comment above the loop states the same number. A caller therefore has no say in how much of the input is processed. An endpoint that expects five parameters still accepts up to 1000 parts, and a caller with a long generated query loses everything past the cap without any sign of it.

The cap belongs to a single call, because different callers probably have different expectations of their input. A mutable property on `QueryParser` would be the smaller change, but `QueryParser` is an object, so one caller's setting would affect all the others. I prefer a second `parseQuery` that takes `maxParts`, with the existing one-argument form delegating to it and passing `DEFAULT_MAX_PARTS`, which is 1000. I choose an overload over a default parameter value because the one-argument method then keeps its exact signature, also for Java callers and for code that is already compiled. Truncating the string before the call is no real substitute, since the caller would have to find the '&' positions itself.

Both comparisons have to use the same value. If only the break condition followed `maxParts`, the final check would still compare `count` with 1000, and a call that stopped early would go on to parse the leftover text as one more part. Take "a=1&b=2&c=3": today all three parts are parsed, because three is far below 1000. With `maxParts` set to 2, the loop stops after "b=2" and the final check skips "c=3", so only `a` and `b` remain. With `maxParts` set to 3, the cap is not reached by the time the loop ends, so "c=3" is still parsed as the trailing text.

The boundaries need some care. Zero works without a special case: `count` starts at 0, so the loop breaks at once, the final check is false, and the result has no values. A negative cap would never equal `count`, which would quietly turn it into no cap at all, so I reject it with `require`. That check comes before the early return for an empty query, so a wrong argument fails whatever the input is. A caller that wants effectively no cap can pass `Int.MAX_VALUE`. The cap counts '&'-separated parts, not resulting entries, and the documentation should say so, because parts with a blank key use it up as well.

Tests should pin down the example above with caps of 2 and 3, and a cap of 0 on a non-empty query. They should also check that -1 throws for both an empty and a non-empty query. For the one-argument form, a query with 1001 parts should still yield only the first 1000, and a query with exactly 1000 parts and no trailing '&' should keep its last part.

@@ -9,7 +9,25 @@
 
 object QueryParser {
 
-    fun parseQuery(query: String): QueryResult {
+    private const val DEFAULT_MAX_PARTS = 1000
+
+    /**
+     * Parses [query] with the default cap of 1000 '&'-separated parts.
+     */
+    fun parseQuery(query: String): QueryResult = parseQuery(query, DEFAULT_MAX_PARTS)
+
+    /**
+     * Parses at most [maxParts] '&'-separated parts of [query] and ignores the rest.
+     *
+     * Every part counts towards [maxParts], even one that is dropped because its key is blank, so
+     * the result can hold fewer entries than the cap allows. A cap of 0 gives a result without
+     * values.
+     *
+     * @throws IllegalArgumentException if [maxParts] is negative
+     */
+    fun parseQuery(query: String, maxParts: Int): QueryResult {
+        require(maxParts >= 0) { "maxParts must not be negative: $maxParts" }
+
         val emptyEnd = query.lastIndex
         if (emptyEnd < 0) return QueryResult.EMPTY
 
@@ -20,9 +38,9 @@
         var separator = -1
         var count = 0
 
-        // at most 1000 '&'-separated parts are parsed; the rest is ignored
+        // at most maxParts '&'-separated parts are parsed; the rest is ignored
         for (i in 0..emptyEnd) {
-            if (count == 1000) break
+            if (count == maxParts) break
 
             val ch = query[i]
             if (ch == '&') {
@@ -36,7 +54,7 @@
         }
 
         // The text after the last '&' is parsed only when the cap was not reached.
-        if (count != 1000) {
+        if (count != maxParts) {
             parsePair(builder, query, start, separator, query.length)
         }
 
